A breath ball can go off twice in a single tick. When it strikes something during the superclass tick and is discarded, the range and water checks still run right afterwards. If the ball's position is by then past the breath range, or in water, a second synthetic impact fires at that position. Area damage is attempted again, and blocks are lit, TNT is removed and fire is placed around a spot the ball never reached. Each projectile should resolve exactly one impact, whichever way its flight ends.

The tick override calls `super.m_8119_()` and then unconditionally measures `m_20275_(startX, startY, startZ)` against `maxRange * maxRange`, and checks `m_20069_()`. If either condition holds, it builds a `BlockHitResult` at `m_20182_()` / `m_20183_()` and passes it to `m_6532_`. Nothing in that sequence asks whether the ball has already hit something during the superclass tick. The impact handler, on the side where `f_46443_` is false, runs the area damage and block effects and then calls `m_146870_()`. It also has no memory of having run before. So a single tick can run the whole impact path twice: once for the real hit and once for the range or water ending.

The superclass tick probably still advances the position after reporting a hit, so the second impact is not a harmless repeat at the same spot. Take a range of 20, giving a limit of 400, and a ball travelling 1.5 blocks per tick along x from the shooter. Say it strikes a wall when the position is 19.5 blocks out. After the superclass tick the position is probably 21, which gives a distance squared of 441. Today 441 > 400 fires a second `m_6532_`. The 1.5-block inflated box is swept again around the new position, and `applyAreaBlockEffects` runs on the 3x3x3 cube around `m_20183_()` there. It lights blocks, may place fire on the six faces and can remove TNT one block further on than the wall. The water case is the same: a ball that hits a mob standing in water detonates again because `m_20069_()` is true on the way out.

With the fix, the wall hit marks the ball as having impacted, and the tick returns before the range test. The 441 never gets compared. A ball that simply flies out of range in open air is unaffected. It has no earlier impact, so it reaches the check, and at 441 it still ends through the same synthetic block hit as before.

I considered reading the entity's removed state after the superclass tick instead of adding state. That would tie the guard to `m_146870_()` being the only way the ball disappears. It also would not protect `m_6532_` itself from being entered twice by any other route. An explicit flag records exactly the thing that matters, that an impact has been resolved, and the handler can check it. The flag needs no saving: a ball that has impacted is discarded in the same call and never ticks again.

The flag is set only inside the `!this.m_9236_().f_46443_` branch. On the client the impact handler already does nothing, and the client's tick keeps calling it harmlessly until removal arrives from the server. Setting the flag there would change nothing useful, so the client path stays as it is. The early return in the tick sits after `super.m_8119_()`, so movement and particles are untouched. The lazy NaN fill of the launch point at the top of the tick also stays ahead of everything.

Inside the handler the flag is set before `m_19749_()` is read. An ownerless ball therefore also counts as impacted, and it is still discarded exactly as today. The allow-grief lookup, the damage pass and the block pass keep their order. They just cannot be reached a second time.

The class header comment says each superclass tick forces an impact once the range or water condition is met. That becomes false once a real hit suppresses it, so I'll amend it to mention that exception and that impact handling happens at most once.

A test should spawn a ball one step short of the range limit, aimed at a block face it reaches on that step. It should then assert that the area damage is applied once and that no fire appears around the position past the wall. A second case should check that a ball flying freely past the range still ends with a single synthetic impact. A third should check that a ball hitting an entity in water is discarded after one pass.

@@ -1,7 +1,8 @@
 /*
  * Projectile for blue fire breath, built on LargeFireball. It records its launch point, and after
  * each superclass tick it forces an impact through m_6532_ once it passes the configured breath
- * range or m_20069_ reports true. Impact handling runs only where f_46443_ is false. It hits
+ * range or m_20069_ reports true, unless that superclass tick already produced an impact. Impact
+ * handling runs only where f_46443_ is false, and at most once per projectile. It hits
  * living entities within 1.5 blocks of the projectile's box, then, for block hits, updates blocks
  * in a 3x3x3 cube and may place fire on the open sides of the hit block. isPartOfDragonCrew
  * decides which entities are exempt from the area damage and the m_20254_ call.
@@ -45,6 +46,12 @@
      */
     private double startX, startY, startZ;
 
+    /**
+     * Set by the first impact handled where f_46443_ is false, so a projectile never detonates
+     * twice (for example a real hit followed by the range or water ending in the same tick).
+     */
+    private boolean hasImpacted;
+
     public BlueFireDragonBreathBall(EntityType<? extends BlueFireDragonBreathBall> type, Level level)
     {
         super(type, level);
@@ -84,6 +91,10 @@
         // Fills the launch point lazily for instances whose start fields are still NaN.
         if (Double.isNaN(startX)) { startX = this.m_20185_(); startY = this.m_20186_(); startZ = this.m_20189_(); }
         super.m_8119_();
+        // A real impact during the superclass tick has already been handled and the projectile
+        // discarded; running the range and water checks now would detonate it a second time at
+        // its moved position.
+        if (this.hasImpacted) return;
         double maxRange = DMLConfig.getBreathRange();
         // m_20275_ is compared against the square of the range, so no square root is needed. For
         // example, a range of 20 gives a limit of 400, and a value of 401 ends the flight.
@@ -146,6 +157,11 @@
         // Damage, block changes and removal happen only where f_46443_ is false.
         if (!this.m_9236_().f_46443_)
         {
+            // Only the first impact counts, so the area damage and block effects are applied
+            // once no matter how many endings are reported.
+            if (this.hasImpacted) return;
+            this.hasImpacted = true;
+
             Entity owner = this.m_19749_();
             if (owner != null)
             {
